Clearing pieces on the liver by dragging the light or the lotion only works at the exact points where a drag event happens to arrive. A quick swipe delivers few events, far apart, so pieces the finger plainly passes over stay behind and the player has to go back and rub slowly. A drag should clear every piece of the current stage that lies on the path travelled since the previous event, whatever the speed of the swipe. Single taps, the tool each stage needs and the order of the stages must stay as they are.

The listener treats every event as an isolated point. touchDown calls handleClick with the touched position, and touchDragged does exactly the same with the position it is given. Nothing remembers where the pointer was one event earlier, so handleClick can only ask which pieces lie under that one point. The ground between two drag events is never examined.

That is harmless when the finger moves slowly, because neighbouring events are then close together. It fails when the finger moves fast. Drag events come at a limited rate, so a swipe is seen as a handful of positions with wide gaps, and any piece that fits into a gap survives. Since a stage only ends when finishYellow, finishBlack or finishGreen is true, one overlooked piece holds up the whole puzzle.

Take a yellow piece that covers x from 40 to 60 and y from 100 to 120 in the liver's coordinates, with light active in state 0. Two successive drag events arrive at (20, 110) and (90, 110). Today the first point is left of the piece and the second is right of it, hit returns null both times, and the piece stays although the finger has crossed its middle.

The cure is to have the listener remember the last position and to test the straight segment from there to the new one. A straight line is the most I can know about the movement between two events, and over one event interval it is a good approximation of what a finger does.

There are two ways to test a segment against a piece. One is to intersect it with the piece's rectangle. The other is to walk along it and ask hit at close intervals. I prefer the walk, because hit is the test that decides today, including its touchable argument and whatever the piece classes may do with it. A rectangle computed here would be a second opinion on where a piece is, and it would go wrong for a rotated or scaled piece, which parentToLocalCoordinates already takes care of.

The spacing is a constant of 4 units. In the example the distance is 70, which gives 18 steps and 17 points strictly between the ends, a little under 3.9 units apart. The fifth of them is at about x = 39.4 and still misses, the sixth is at about 43.3 and hits, so the piece is finished. A path that merely clips a corner over less than the spacing can still slip through. I accept that, since the pieces are probably much larger than 4 units, though their real sizes are worth checking.

The end point is tested on its own, with the coordinates exactly as the event delivers them, before any point in between. That way whatever a drag event finishes today it still finishes, with no rounding from the interpolation involved. The start point is left out, because the previous event has already dealt with it. A short move from (20, 110) to (23, 110) is a distance of 3, which makes one step and no points in between, so it behaves just as it does now.

handleClick is public, so it keeps its signature and its meaning: it becomes a sweep whose two ends coincide. The distance is then zero, there are no steps, and only the given point is tested. Anything else that calls it gets the same single point test as before. LiverRepair calls turnRepair and LiverWidget calls removeWidget, and neither of those needs to change.

I could leave handleClick alone and simply call it for each point along the way. That would be smaller, but every point would re-read the state and run through the whole stage list again. Going piece by piece is cleaner: the stage and the tool are decided once per event, each piece is asked once whether the path touches it, and a piece already finished is dismissed before any coordinates are converted. The three branches also repeat the same conversion, hit and getParent test, and adding a path loop to each copy would be a poor way to grow them. So the test moves into one shared helper and each stage gets a short loop of its own. I keep three loops because the lists hold three different piece types, and whether these share a type that offers finish is something I would only be guessing at.

A stage can end in the middle of a sweep. When the last black piece goes, turnHeal runs while the loop is still going over the blacks. The remaining ones are already finished and have no parent, so they are skipped. The sweep does not look at the state again until the next event, and the green stage asks for lotion anyway, so one swipe with the light cannot run on into it. The same holds when the last yellow makes the widgets active.

The remembered position must not outlive the touch. If it did, the next gesture could draw a line from wherever the previous one ended and clear pieces nobody touched. touchDown therefore sets it afresh, and touchUp of the first pointer marks it as no longer valid, next to where containInStageFoucus is cleared. The checks on pointer stay in front of all this, so a second finger neither moves the remembered position nor ends the path.

The containInStageFoucus flag suggests that the stage or the scene probably has a way of handing a drag to this listener without a touchDown having come here first. In that case there is no earlier position to start from. The first such drag event is then treated as a single point, exactly as today, and the following ones are joined up from there. That is why I keep a flag beside the two coordinates rather than relying on their initial zeros, which would draw a line from the liver's corner.

The cost is small. A swipe of 200 units in one event means 49 points in between for each piece that is still attached and not hit earlier, and each is a coordinate conversion and a bounds test. The position is remembered after every drag event, also when no matching tool is active, so a segment never covers more than one event interval and choosing the light halfway through a drag does not clear what was crossed long before. The comment at the top of the file says all touches and drags go through handleClick, which stops being accurate, so it has to describe the new route.

A test should pin the example above: a touch at (20, 110) followed by a drag to (90, 110) finishes the piece between them, while handleClick at either point alone does not. It should also check that a touch released on one side and a new touch on the other leave the piece in place, that a drag arriving without a touchDown clears only what lies under its own point, that the wrong tool clears nothing however long the swipe, and that one sweep over the last two black pieces moves on to the green stage once.

@@ -4,8 +4,9 @@
  * Removing the last widget through removeWidget shows the plate and puts a LiverRepair piece on
  * the scene, and dropping that piece correctly calls turnRepair. Light then clears the black
  * pieces (state 1, then turnHeal), and lotion clears the green ones (state 2), after which
- * turnFinish marks completion and tells the scene. Touches and drags of the first pointer all go
- * through handleClick.
+ * turnFinish marks completion and tells the scene. A touch of the first pointer goes through
+ * handleClick; its drags go through handleSweep, which also covers the ground between two drag
+ * events, so a quick swipe finishes every piece it crosses.
  */
 package com.talriza.doodle.ui.liver;
 
@@ -27,6 +28,12 @@
 
 public class Liver extends Special {
 
+	/**
+	 * Largest distance between two neighbouring points tested along a drag; it has to stay well
+	 * below the size of a piece.
+	 */
+	private static final float SWEEP_STEP = 4f;
+
 	private Image repair;
 	private Image heal;
 	/**
@@ -109,50 +116,92 @@
 
 	/**
 	 * Finishes every piece of the current stage under (x, y) when the matching tool is active:
-	 * light for states 0 and 1, lotion for state 2. The getParent check skips pieces already
-	 * finished, because each finished piece is removed from this group.
+	 * light for states 0 and 1, lotion for state 2.
 	 */
 	public void handleClick(float x, float y) {
+		handleSweep(x, y, x, y);
+	}
+
+	/**
+	 * Does the work of handleClick for the whole straight path between two points. State and tool
+	 * are read once, so a sweep that ends a stage never runs on into the next one.
+	 */
+	private void handleSweep(float fromX, float fromY, float toX, float toY) {
 		if (state == 0 && Comman.recentItem == ItemEnum.light) {
-			for (YellowPiece piece : yellows) {
-				piece.parentToLocalCoordinates(point.set(x, y));
-				Actor actor = piece.hit(point.x, point.y, true);
-				if (piece.getParent() != null && actor != null) {
-					piece.finish();
-					removeActor(piece);
-					// When the last yellow goes, every widget becomes draggable.
-					if (finishYellow()) {
-						for (LiverWidget widget : widgets) {
-							widget.setActive(true);
-						}
+			sweepYellows(fromX, fromY, toX, toY);
+		} else if (state == 1 && Comman.recentItem == ItemEnum.light) {
+			sweepBlacks(fromX, fromY, toX, toY);
+		} else if (state == 2 && Comman.recentItem == ItemEnum.lotion) {
+			sweepGreens(fromX, fromY, toX, toY);
+		}
+	}
+
+	private void sweepYellows(float fromX, float fromY, float toX, float toY) {
+		for (YellowPiece piece : yellows) {
+			if (isSwept(piece, fromX, fromY, toX, toY)) {
+				piece.finish();
+				removeActor(piece);
+				// When the last yellow goes, every widget becomes draggable.
+				if (finishYellow()) {
+					for (LiverWidget widget : widgets) {
+						widget.setActive(true);
 					}
 				}
 			}
-		} else if (state == 1 && Comman.recentItem == ItemEnum.light) {
-			for (BlackPiece piece : blacks) {
-				piece.parentToLocalCoordinates(point.set(x, y));
-				Actor actor = piece.hit(point.x, point.y, true);
-				if (piece.getParent() != null && actor != null) {
-					piece.finish();
-					removeActor(piece);
-					if (finishBlack()) {
-						turnHeal();
-					}
+		}
+	}
+
+	private void sweepBlacks(float fromX, float fromY, float toX, float toY) {
+		for (BlackPiece piece : blacks) {
+			if (isSwept(piece, fromX, fromY, toX, toY)) {
+				piece.finish();
+				removeActor(piece);
+				if (finishBlack()) {
+					turnHeal();
 				}
 			}
-		} else if (state == 2 && Comman.recentItem == ItemEnum.lotion) {
-			for (GreenPiece piece : greens) {
-				piece.parentToLocalCoordinates(point.set(x, y));
-				Actor actor = piece.hit(point.x, point.y, true);
-				if (piece.getParent() != null && actor != null) {
-					piece.finish();
-					removeActor(piece);
-					if (finishGreen()) {
-						turnFinish();
-					}
+		}
+	}
+
+	private void sweepGreens(float fromX, float fromY, float toX, float toY) {
+		for (GreenPiece piece : greens) {
+			if (isSwept(piece, fromX, fromY, toX, toY)) {
+				piece.finish();
+				removeActor(piece);
+				if (finishGreen()) {
+					turnFinish();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the path touches a piece that is still attached; finished pieces have been
+	 * removed from this group and have no parent. The start point is not tested, because the
+	 * event that ended there has already handled it.
+	 */
+	private boolean isSwept(Actor piece, float fromX, float fromY, float toX, float toY) {
+		if (piece.getParent() == null) {
+			return false;
+		}
+		if (isUnder(piece, toX, toY)) {
+			return true;
+		}
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / SWEEP_STEP);
+		for (int i = 1; i < steps; i++) {
+			float part = (float) i / steps;
+			if (isUnder(piece, fromX + dx * part, fromY + dy * part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isUnder(Actor piece, float x, float y) {
+		piece.parentToLocalCoordinates(point.set(x, y));
+		return piece.hit(point.x, point.y, true) != null;
 	}
 
 	/**
@@ -223,6 +272,17 @@
 	}
 
 	class LiverLisener extends InputListener {
+
+		// Position of the first pointer at its last event, valid only while sweeping is true.
+		private boolean sweeping = false;
+		private float lastX;
+		private float lastY;
+
+		private void remember(float x, float y) {
+			sweeping = true;
+			lastX = x;
+			lastY = y;
+		}
 
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
@@ -232,6 +292,7 @@
 			if (pointer != 0) {
 				return false;
 			}
+			remember(x, y);
 			handleClick(x, y);
 			return true;
 		}
@@ -241,7 +302,13 @@
 			if (pointer != 0) {
 				return;
 			}
-			handleClick(x, y);
+			if (sweeping) {
+				handleSweep(lastX, lastY, x, y);
+			} else {
+				// Without an earlier position there is no path yet, only this point.
+				handleClick(x, y);
+			}
+			remember(x, y);
 		}
 
 		@Override
@@ -252,6 +319,8 @@
 			}
 			// Release of the first pointer clears containInStageFoucus.
 			containInStageFoucus = false;
+			// The next touch must not be joined to the end of this one.
+			sweeping = false;
 		}
 
 	}
